The alert dialog's style is never actually applied. The no-title `DialogStyle` is set from `onCreateView`. By then the dialog has already been built, so the call does nothing.

`onCreateView` also does too much. Besides filling in the title, icon and description, it reaches through `getDialog()` to set up the window background, outside-touch behaviour, the back-key listener and cancelability, and it reads the arguments and builds the presenter.

I want each piece done at the point in the dialog's life where it takes effect, so the intended style shows. Everything a caller relies on must stay as it is: `newInstance`, `bindPresenter`, `setKeyListener` and the close behaviour.

Today `onCreateView` does all the setup in one pass. It inflates the binding, reads the arguments and builds a `BatteryAlertPresenter`. It fills in the title, icon and description when the model is present. It makes the window background transparent through `getDialog()`, turns off outside-touch cancel, installs the back-key listener and calls `setCancelable(true)`. Last of all it calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)`, then wires the close button.

The last call is the real defect. `DialogFragment` builds its dialog in `onCreateDialog`, which runs before the view is created. `setStyle` only records a style and theme for that later construction. Called after the dialog exists, it changes nothing. So the no-title style and the `DialogStyle` theme the author chose have never reached the screen; the dialog is built with the default theme.

The window work has a smaller awkwardness. It relies on `getDialog()` returning the dialog from inside `onCreateView`. That happens to hold when the fragment is shown as a dialog, but the code does not say so. It also mixes settings that belong to the dialog object with work that belongs to the content view.

The fix follows the framework's own order. The style and cancelability go into an `onCreate` override, which runs before `onCreateDialog`, so `setStyle` finally takes effect. The argument reads and the presenter also move to `onCreate`: they depend only on the arguments, which are there from the start. Window and touch behaviour go into an `onCreateDialog` override. There the dialog comes straight back from `super.onCreateDialog`, so there is no reliance on `getDialog()`. `onCreateView` shrinks to inflating the binding, filling the content and wiring the close button.

I also considered keeping everything in `onCreateView` and rebuilding the dialog with the right theme there. That would throw away a dialog the framework already made and fight the lifecycle. Another option is to move only the `setStyle` call to `onCreate` and leave the window code where it is. That fixes the visible bug but leaves the next reader with the same trap: dialog-level calls made from a place that merely happens to work. Since the window setup has a natural home, I move it as well.

Inside `onCreateDialog` there is a catch with the key listener. The public `setKeyListener()` takes the dialog from `getDialog()`. While `onCreateDialog` is still running, the fragment has not stored the new dialog yet, so `getDialog()` returns null there. I therefore add a private `setKeyListener(Dialog)` that installs the listener on a given dialog, and `onCreateDialog` calls it with the dialog it holds. The public no-argument `setKeyListener()` stays with the same name and meaning and delegates with `getDialog()`, so anything calling it on a showing dialog behaves as before. The lambda's parameter can no longer be called `dialog`, because that name is now the method parameter and Java forbids the shadowing; I name it `dialogInterface`. `isBackKey` is untouched, so the back key is still consumed on both down and up, and other keys still return false.

The window background is set inside a check that `getWindow()` is non-null. A dialog built by `DialogFragment` always has a window, so this only keeps the call from failing in an odd subclass case. The transparent background and `setCanceledOnTouchOutside(false)` carry over unchanged. `setCancelable(true)` moves to `onCreate`. That is before the dialog exists, so it records the flag, which `DialogFragment` applies to the dialog once it is built. The outcome is the same as today: cancelable, but neither the back key nor an outside touch dismisses it.

I split the content work into `bindTitle`, `bindIcon` and `bindDescription`. `onCreateView` calls them only when `model` is non-null, just as the old single block did. Their bodies keep the old statements in the same order. That includes the bold typeface call followed by the `gotham_medium` font, and the text size read from `R.dimen._5sdp`. The title looks exactly as it does now, and the only visual change is the one the style fix brings. They still use the `context` field, which is set from `onAttach` before any view is created.

Moving the presenter changes how often it is built. The old comment says a new presenter is made on each view creation. Now one is made per fragment instance in `onCreate`, and its constructor still calls `setPresenter` on this dialog. If the dialog's view were recreated without the fragment being recreated, the presenter would now be reused rather than replaced. When the activity is recreated, the fragment instance is new and `onCreate` runs again, so that path still gets a fresh presenter. I rewrite the comment at the new site, and I update the header comment, which says `onCreateView` reads the arguments and creates the presenter.

As an example, take `newInstance(item, 4, "abc")` with an item that has a title, a description and icon resource 0. Today `onCreateView` reads `alertType` 4 and `deviceId` "abc", builds the presenter with "abc", hides the image, fills the text and then calls `setStyle` to no effect. The dialog shows with the default theme and a transparent window. After the change, `onCreate` reads the same 4 and "abc", builds the presenter and records `STYLE_NO_TITLE` with `DialogStyle`. `onCreateDialog` builds the dialog in that theme and applies the transparent background, the outside-touch setting and the back-key listener. `onCreateView` hides the image and fills the text. Pressing close still shows progress, calls `enableAlert("abc", 4)`, dismisses, and passes "4" to the bound listener.

The dashboard builds this dialog through `newInstance` with an item, an alert type and an id, then binds a lambda with `bindPresenter`. Neither the factory nor `bindPresenter` changes, and the listener still gets the type as text after the acknowledgement starts. `showError`, `onClick`, `onAttach` and `onDetach` keep their bodies. The error path still closes the progress dialog and only shows an alert while attached.

The only new imports are `android.app.Dialog` for the return type and parameter, and `androidx.annotation.NonNull` and `androidx.annotation.Nullable` for the overrides. The AndroidX core library the file already uses depends on the annotation library.

The one visible difference is the theme. `DialogStyle` now actually applies, along with the no-title feature. What `DialogStyle` sets, such as margins, width or animations, still has to be checked on a device. It was chosen for this dialog but has probably never been seen with it.

A test should pin down that after the fragment is shown, its dialog uses the `DialogStyle` theme. Swallowing the back key should still hold: it should return true for `KEYCODE_BACK` and false for another key. It should check that the window background is transparent and that an outside touch does not cancel. A click on close should still call the bound listener with "4" when the alert type is 4. Finally, a model with icon resource 0 should still leave the image view gone.

@@ -1,14 +1,16 @@
 /*
  * Displays one alert's title, optional icon and description in a dialog, and acknowledges that
  * alert on the server when its close button is pressed. newInstance packs the item, alert type and
- * device id into arguments that onCreateView reads back. onCreateView also creates the
- * BatteryAlertPresenter, which sends the acknowledgement and reports errors back through
- * showError. The back key is swallowed and outside touches do not cancel, so the close button is
- * the way out. context is held only between onAttach and onDetach, which showError checks because
- * the reply can arrive after the dialog is gone.
+ * device id into arguments that onCreate reads back. onCreate also applies the dialog style and
+ * creates the BatteryAlertPresenter, which sends the acknowledgement and reports errors back
+ * through showError. onCreateDialog prepares the window before it is shown, and onCreateView only
+ * fills in the alert's content. The back key is swallowed and outside touches do not cancel, so the
+ * close button is the way out. context is held only between onAttach and onDetach, which showError
+ * checks because the reply can arrive after the dialog is gone.
  */
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +74,38 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style only takes effect when set before onCreateDialog builds the dialog, which
+        // happens before onCreateView.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        setCancelable(true);
+
+        // Reading these keys assumes the dialog was created through newInstance, which writes the
+        // same keys.
+        model = (PersonalizationItem) getArguments().getSerializable("model");
+        alertType = getArguments().getInt("alerttype");
+        deviceId = getArguments().getString("deviceid");
+        // One presenter serves the fragment for its whole life, even if its view is recreated;
+        // its constructor calls setPresenter on this dialog.
+        batteryPresenter = new BatteryAlertPresenter(this, deviceId);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window and touch behaviour belong to the dialog itself, so they are set here on the
+        // dialog just built rather than through getDialog() from onCreateView.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        setKeyListener(dialog);
+        return dialog;
     }
 
     /**
@@ -89,47 +125,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (PersonalizeBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_personalization_info_dialog, container, false);
 
-        // Reading these keys assumes the dialog was created through newInstance, which writes the
-        // same keys.
-        model = (PersonalizationItem) getArguments().getSerializable("model");
-        alertType = getArguments().getInt("alerttype");
-        deviceId = getArguments().getString("deviceid");
-        // A new presenter is made on each view creation; its constructor calls setPresenter on
-        // this dialog.
-        batteryPresenter = new BatteryAlertPresenter(this, deviceId);
+        // Arguments, style and presenter are already in place from onCreate, and the window from
+        // onCreateDialog; only the alert's content is filled in here.
         if (null != model) {
-            binding.personalizeTitle.setText(model.getTitle());
-            binding.personalizeTitle.setTypeface(binding.personalizeTitle.getTypeface(), Typeface.BOLD);
-            binding.personalizeTitle.setTextSize(getResources().getDimension(R.dimen._5sdp));
-            Typeface locationNameCustomFont = ResourcesCompat.getFont(context, R.font.gotham_medium);
-            binding.personalizeTitle.setTypeface(locationNameCustomFont);
-            binding.personalizeTitle.setTextColor(getResources().getColor(R.color.color_lux_red));
-            // An icon resource of 0 means the item has no icon, so the image view is hidden.
-            if (model.getIconRes() == 0) {
-                binding.personalizeImage.setVisibility(View.GONE);
-            } else {
-                binding.personalizeImage.setVisibility(View.VISIBLE);
-                binding.personalizeImage.setImageResource(model.getIconRes());
-            }
-
-            binding.personalizeInfo.setText(model.getDescription());
-            Typeface locationNameCustomFont2 = ResourcesCompat.getFont(context, R.font.gothamlight);
-            binding.personalizeInfo.setTypeface(locationNameCustomFont2);
-        }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
-        setKeyListener();
-        setCancelable(true);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+            bindTitle();
+            bindIcon();
+            bindDescription();
+        }
 
         binding.btnClose.setOnClickListener(this);
 
         return binding.getRoot();
     }
 
+    private void bindTitle() {
+        binding.personalizeTitle.setText(model.getTitle());
+        binding.personalizeTitle.setTypeface(binding.personalizeTitle.getTypeface(), Typeface.BOLD);
+        binding.personalizeTitle.setTextSize(getResources().getDimension(R.dimen._5sdp));
+        Typeface locationNameCustomFont = ResourcesCompat.getFont(context, R.font.gotham_medium);
+        binding.personalizeTitle.setTypeface(locationNameCustomFont);
+        binding.personalizeTitle.setTextColor(getResources().getColor(R.color.color_lux_red));
+    }
+
+    private void bindIcon() {
+        // An icon resource of 0 means the item has no icon, so the image view is hidden.
+        if (model.getIconRes() == 0) {
+            binding.personalizeImage.setVisibility(View.GONE);
+        } else {
+            binding.personalizeImage.setVisibility(View.VISIBLE);
+            binding.personalizeImage.setImageResource(model.getIconRes());
+        }
+    }
+
+    private void bindDescription() {
+        binding.personalizeInfo.setText(model.getDescription());
+        Typeface locationNameCustomFont2 = ResourcesCompat.getFont(context, R.font.gothamlight);
+        binding.personalizeInfo.setTypeface(locationNameCustomFont2);
+    }
+
     public void setKeyListener() {
+        // Attaches the listener to the dialog this fragment is already showing.
+        setKeyListener(getDialog());
+    }
+
+    private void setKeyListener(Dialog dialog) {
         // The lambda returns isBackKey's result, which decides whether the key event is consumed.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(dialogInterface, keyCode, event));
     }
 
     private static boolean isBackKey(DialogInterface dialog,
